The group creation form only reports whether it is valid as a whole, so a screen cannot tell the user whether the name or the agreement to the rules is still outstanding. Let views observe which required inputs are missing, while the existing validity signal keeps behaving as it does.

Right now validateData folds two separate checks into one Boolean: groupName.isNotEmpty() && agreeWithRules goes straight into validityLiveData. The reason for a false is lost at that point. An empty name with agreement true publishes false, and "Team" with agreement false publishes the same false, so an observer of validity can block submission but cannot say what to fix. A view could repeat the checks on groupName and agreeWithRules itself, but then the form's rules would live in two places and could drift apart.

I want the view model to publish the missing inputs as a set of a small enum, RequiredInput, through a new read-only getter, missingInputs. Two more Boolean streams would also work, but a set keeps both answers from one validation pass together and lets validity be derived from it with isEmpty(). A message text would put presentation wording into the view model, so an enum that the view maps to its own wording suits better. CreateGroupChatFragment holds this view model and can keep using validity without adopting the new getter.

With the new lines, an empty name and agreement true give a set holding only GROUP_NAME and validity false. "Team" with agreement false gives only RULES_AGREEMENT and false. "Team" with agreement true gives an empty set and true. Validity is therefore the same for every combination. The set is assigned before validity, so an observer reacting to validity already reads the matching reasons.

Before any validation has run, the set contains both inputs, which fits an untouched form; a view that does not want hints that early can wait for user input before showing them. A name made only of spaces still counts as present, because I keep the emptiness check as it is. A test should pin the four combinations of name and agreement, checking the set and validity together, plus the starting set.

@@ -38,8 +38,17 @@
     private val createdGroupLiveData by lazy { GroupLiveDataFactory.createThumbnailLiveData() }
     private val resultStatusLiveData by lazy { ResultLiveDataFactory.createResultLiveData() }
 
+    /** Starts with every required input, since an untouched form has none of them. */
+    private val missingInputsLiveData by lazy {
+        MutableLiveData<Set<RequiredInput>>().apply { value = RequiredInput.values().toSet() }
+    }
+
     val validity: LiveData<Boolean>
         get() = validityLiveData
+
+    /** The inputs that still keep the form from being valid; empty once it is valid. */
+    val missingInputs: LiveData<Set<RequiredInput>>
+        get() = missingInputsLiveData
 
     val createdGroup: LiveData<DialogEntity>
         get() = createdGroupLiveData
@@ -70,8 +79,17 @@
     private fun validateData() {
         // Valid only when both checks hold: an empty name with agreement true gives false, while
         // "Team" with true gives true.
-        launchAsync(false) { validityLiveData.value = groupName.isNotEmpty() && agreeWithRules }
+        launchAsync(false) {
+            val missing = mutableSetOf<RequiredInput>()
+            if (groupName.isEmpty()) missing.add(RequiredInput.GROUP_NAME)
+            if (!agreeWithRules) missing.add(RequiredInput.RULES_AGREEMENT)
+            // Set before validity, so an observer of validity can already read the reasons.
+            missingInputsLiveData.value = missing
+            validityLiveData.value = missing.isEmpty()
+        }
     }
+
+    enum class RequiredInput { GROUP_NAME, RULES_AGREEMENT }
 
     private class BooleanLiveDataFactory {
         companion object {
